The alarm list on the alarm settings screen can fall out of step with the device's tasks. After a refresh empties the data, the old rows may still be drawn, and tapping one crashes. Coming back from editing an alarm can leave the screen listening twice, so rows may appear twice, and responses to an earlier request can still land in the new list. Rows should always match the current refresh, each response should count once, and a row without a task should do nothing when tapped. Responses still waiting when the screen is refreshed, left or closed should be discarded.

The alarm rows and taskList are two parallel lists joined only by position. The comment in onItemClick says so itself: the click position indexes taskList directly, so the displayed rows must keep the same order. Any moment in which one list changes without the other is therefore a bug waiting for a tap. I see several such moments around refreshAlarms, and they all have the same consequence: what the user sees is no longer what the position means.

The first is the refresh itself. It drops taskList and calls alarmItems.clear(), but nothing tells alarmList about it. The adapter created in initViews sits over alarmItems, yet the ListView is never told that its contents changed, so it can go on showing the old rows until something else redraws it. A ListView whose adapter shrinks without notice can also throw when it next lays itself out.

Take a device with three alarms. The user returns to the screen, the refresh empties both lists, and the response has not arrived yet. The three old rows may still be drawn. A tap on the second row arrives with position 1, and taskList.get(1) on an empty list throws IndexOutOfBoundsException, which takes the app down. With the new lines the rows disappear in the same step as the data, and if a click with position 1 does get through, 1 is not below the size 0, so the method returns before it builds an intent.

The second is the listener. Each of the four creation entries calls unregisterSession() after startActivity, but the branch for alarm_items only calls startActivityForResult. The listener stays registered while the edit screen is open. When this screen shows again, refreshAlarms calls addDataListener(this) without removing the earlier registration. If the device keeps its listeners in a plain list, which is probable but has to be checked, this object is now in it three times, because onCreate and the first onStart each added it already, and every response is delivered three times.

With the same three alarms, one visit to the edit screen would then give three deliveries of each response, and a handler that adds a row per alarm would probably build nine rows instead of three. Under the new lines the listener is removed when the edit screen opens, removed again at the start of the refresh and added once, so each response arrives once however the screen was left.

The third is the queue. Responses do not update the list directly; onResponse turns them into Messages for messageHandler. Removing the listener stops new responses but does nothing about Messages already queued. If a response to the earlier request is waiting when refreshAlarms runs, it is handled after alarmItems has been emptied, and its rows end up in front of those from the new request. Unregistering alone cannot cure that, so the queue has to be emptied as well.

I put the two halves together in a small private method, stopListening, which calls unregisterSession and then removeCallbacksAndMessages(null) on messageHandler. I considered doing the second part inside unregisterSession, but AlarmHandler and AlarmBackClickListener both call that method. Emptying the queue from within the handler's own work would change what those callers get today, so unregisterSession keeps its present meaning and the new method wraps it.

Order matters in refreshAlarms. Stopping comes first, before taskList, schedule and alarmItems are touched, and registering comes last, just before the request is prepared. Between the two, nothing from the earlier request is left to write into the emptied lists. A delivery that is already running on another thread at the moment the listener is removed could still post one late Message. That window is very small, and closing it completely would mean tagging each response with its request, which AlarmHandler would have to understand; I leave that out.

For registerSession I make the method itself safe to repeat by removing the listener before adding it, and let refreshAlarms use it. A boolean flag would be the obvious alternative, but currentDevice2 is a static field that can point to another device later, and a flag would then claim a registration that the new device does not have. Removing a listener that is not registered is already accepted practice here: onDestroy does it and its comment says so.

For the rows I give alarmList a new adapter over alarmItems rather than notifying the old one. That is the construction initViews already uses, so it relies on nothing new about AlarmZoneAdapter, and it works even if that class copies the list it is given. Losing the scroll position costs nothing, because the list is empty at that moment. I guard the call with a check on alarmList, since a test calls refreshAlarms directly and may do so without the layout having been set up.

In onItemClick the four creation entries repeat the launch and the unregistering. All four need the same new step, so I let the switch only choose the intent and launch it in one place afterwards. Rows 0 and 1 still pass intent_alarm_device_type with 0, rows 2 and 3 still pass no extra, and any other position still opens nothing. The start still comes before the listener is dropped, as it does now.

The edit branch gets the same stop after startActivityForResult, plus the bound check before taskList.get(position). The check stays useful even with the rows redrawn, because rows and tasks may be filled at slightly different moments while a response is being worked through. The intent still carries getMinValue() of the chosen entry and the request code stays 1. Going quiet during editing is safe as long as this screen is really stopped behind the edit screen, so that onStart runs on return. The existing comment relies on exactly that, but the edit screen's theme is worth a look.

One effect needs to be accepted knowingly: removeCallbacksAndMessages(null) drops every waiting Message, not only those that carry alarm rows. If a notice of a lost connection is among them during a refresh, it is discarded too. The refresh sends a request straight afterwards, and according to the class comment a failed send opens IOS_Dialog, so a dead connection should still surface. In onDestroy the same step also keeps queued responses from being handled for a screen that no longer exists.

A test should pin down the outcomes rather than the helpers. Calling refreshAlarms twice against a fake device that keeps listeners in a list should leave this object in it once. A response posted before the second call should add no row after it. A refresh after three rows should leave the list with none, a click at position 1 with an empty taskList should start nothing, and a click on a valid row should start the edit screen with the right index and leave no listener behind.

@@ -3,7 +3,8 @@
  * alarm list backed by alarmItems. Each time the screen becomes visible, onStart calls
  * refreshAlarms, which clears cached data, re-registers this as listener on currentDevice2 and
  * sends a request; a failed send opens IOS_Dialog. Responses reach messageHandler as Messages
- * through onResponse. Opening a creation screen unregisters the listener until the next refresh.
+ * through onResponse. Opening a creation screen or an alarm row unregisters the listener until the
+ * next refresh and drops the Messages that are still waiting.
  */
 package net.zalvelix.smarthome;
 
@@ -58,10 +59,18 @@
 
 		alarmList = (ListView)findViewById(R.id.alarm_items);
 		alarmItems = new ArrayList<String>();
+		showAlarmRows();
+
+		alarmList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives alarmList a new adapter over alarmItems, so that the rows on screen are exactly the
+	 * entries alarmItems holds at this moment.
+	 */
+	private void showAlarmRows(){
 		AlarmZoneAdapter alarmZoneAdapter = new AlarmZoneAdapter(this, alarmItems);
 		alarmList.setAdapter(alarmZoneAdapter);
-
-		alarmList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -82,12 +91,16 @@
 	}
 
 	/**
-	 * Drops the cached taskList, removes schedule entries whose code is 0, empties alarmItems,
-	 * registers this as listener again, since opening a creation screen unregistered it, and
-	 * requests data with the 4-byte packet [1, 0, 0, 0] and code 201.
+	 * Stops listening and drops the Messages of an earlier request before anything is cleared, so
+	 * that a late response cannot add its rows to the new list. Then drops the cached taskList,
+	 * removes schedule entries whose code is 0, empties alarmItems together with the rows on
+	 * screen, registers this as listener again and requests data with the 4-byte packet
+	 * [1, 0, 0, 0] and code 201.
 	 */
 	protected void refreshAlarms(){
 		if(ActivityLiveView_v3.currentDevice2 != null){
+			stopListening();
+
 			if(ActivityLiveView_v3.currentDevice2.taskList.isEmpty() == false){
 				for(DeviceSettings ds : ActivityLiveView_v3.currentDevice2.taskList){
 				}
@@ -108,8 +121,13 @@
 				}
 			}
 
+			// The rows must go together with the data, or a tap could hit a row without a task.
 			alarmItems.clear();
-			ActivityLiveView_v3.currentDevice2.addDataListener(this);
+			if(alarmList != null){
+				showAlarmRows();
+			}
+
+			registerSession();
 
 			int count = 4;
 			byte[] packet = new byte[count];
@@ -127,10 +145,24 @@
 		}
 	}
 
+	/**
+	 * Registers this as listener. An earlier registration is removed first, so that repeated calls
+	 * do not make every response arrive more than once.
+	 */
 	protected void registerSession(){
 		if(ActivityLiveView_v3.currentDevice2 != null){
+			ActivityLiveView_v3.currentDevice2.removeDataListener(this);
 			ActivityLiveView_v3.currentDevice2.addDataListener(this);
 		}
+	}
+
+	/**
+	 * Unregisters the listener and also drops the Messages that onResponse has already queued,
+	 * since these would otherwise still be handled after the listener is gone.
+	 */
+	private void stopListening(){
+		unregisterSession();
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void unregisterSession(){
@@ -143,56 +175,54 @@
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id){
 		// Both lists share this listener, so the parent's id tells an add entry from an alarm row.
 		if(parent.getId() == R.id.alarm_add_item){
-			// Rows 0 and 1 pass device type 0 to their screens; every launch unregisters this
-			// listener, and refreshAlarms registers it again when onStart runs on return.
+			Intent intent = null;
+
+			// Rows 0 and 1 pass device type 0 to their screens.
 			switch(position){
 			case 0:
-				{
-					Intent intent = new Intent(IPCSettingAlarm.this, CreateAlarmQrcode.class);
-					intent.putExtra("intent_alarm_device_type", 0);
-					startActivity(intent);
-					unregisterSession();
-				}
+				intent = new Intent(IPCSettingAlarm.this, CreateAlarmQrcode.class);
+				intent.putExtra("intent_alarm_device_type", 0);
 				break;
 
 			case 1:
-				{
-					Intent intent = new Intent(IPCSettingAlarm.this, CreateAlarmManual.class);
-					intent.putExtra("intent_alarm_device_type", 0);
-					startActivity(intent);
-					unregisterSession();
-				}
+				intent = new Intent(IPCSettingAlarm.this, CreateAlarmManual.class);
+				intent.putExtra("intent_alarm_device_type", 0);
 				break;
 
 			case 2:
-				{
-					Intent intent = new Intent(IPCSettingAlarm.this, CreateAlarmTrain2.class);
-					startActivity(intent);
-					unregisterSession();
-				}
+				intent = new Intent(IPCSettingAlarm.this, CreateAlarmTrain2.class);
 				break;
 
 			case 3:
-				{
-					Intent intent = new Intent(IPCSettingAlarm.this, CreateAlarmEmbed.class);
-					startActivity(intent);
-					unregisterSession();
-				}
+				intent = new Intent(IPCSettingAlarm.this, CreateAlarmEmbed.class);
 				break;
 
 			default:
 				break;
 			}
+
+			// Every launch stops listening, and refreshAlarms registers this again when onStart
+			// runs on return.
+			if(intent != null){
+				startActivity(intent);
+				stopListening();
+			}
 		}
 		else if(parent.getId() == R.id.alarm_items){
+			// A row that has no entry in taskList at this moment cannot be edited.
+			if(position >= ActivityLiveView_v3.currentDevice2.taskList.size()){
+				return;
+			}
+
 			Intent intent = new Intent(IPCSettingAlarm.this, IPCSettingAlarmEdit.class);
 			// The click position indexes taskList directly, so the displayed rows must keep the
 			// same order as taskList.
 			intent.putExtra("intent_alarmzone_index", ActivityLiveView_v3.currentDevice2.taskList.get(position).getMinValue());
 
 			// The result is not handled, as onActivityResult is empty; the list is refreshed by
-			// onStart when this screen shows again.
+			// onStart when this screen shows again, which also registers the listener again.
 			startActivityForResult(intent, 1);
+			stopListening();
 		}
 	}
 
@@ -225,13 +255,12 @@
 
 	/**
 	 * Removes the listener without checking whether it is still registered, so it also covers a
-	 * screen left while still listening.
+	 * screen left while still listening. Messages still waiting are dropped with it, so that none
+	 * is handled for a screen that is gone.
 	 */
 	@Override
 	protected void onDestroy(){
-		if(ActivityLiveView_v3.currentDevice2 != null){
-			ActivityLiveView_v3.currentDevice2.removeDataListener(this);
-		}
+		stopListening();
 
 		super.onDestroy();
 	}
